A diagonal velocity is assigned to the vertical or horizontal axis by a fixed 45 degree split. A horizontal carousel inside a vertical page cannot tolerate a steeper swipe, because anything at 45 degrees or above yields 0 for it. Let whoever builds a FlingController choose that split angle, reject angles that make no sense, and keep 45 degrees for existing callers.

mainAxisComponent measures how steep a velocity is with atan2(absY, abs(x)), then compares the angle with the literal 0.7853981633974483, which is 45 degrees in radians. From that angle upwards only a vertical controller gets its component; below it, only a horizontal one does. The literal sits inside the function, so no instance can use a different split. Swipes on a horizontal strip often drift upwards or downwards, and 45 degrees can be too strict for such a strip.

I want the split to be a construction-time setting, because it describes the scrollable and not a single gesture. A parameter on mainAxisComponent would push the choice onto every call, and calls for the same scrollable could then disagree. FlingSpec is already passed to the constructor and might look like a home for the value, but its contents would have to be checked first, and the split concerns axis selection more than the fling itself. A trailing constructor parameter, verticalAngle, keeps the change local. I know that the program builds FlingController with eight positional arguments, and a default in last place keeps that call compiling.

The default is PI / 4, which is the same Double as the present literal, so default instances classify every velocity as they do now. That includes the tie: (100,100) still counts as vertical, because the comparison remains >=. I keep the unit in radians, since that is what atan2 returns and no conversion is needed. One threshold measured from the horizontal also means that a horizontal and a vertical controller given the same value never both claim one velocity.

Take the velocity (100,150), whose angle is about 0.98 rad, or 56 degrees. Today a horizontal controller returns 0 for it and a vertical one returns 150. With verticalAngle set to PI / 3, about 1.05 rad, the horizontal controller returns 100 and the vertical one 0. The velocity (300,100), at about 0.32 rad, gives a horizontal controller 300 under either setting. Signs play no part in the choice, because both components go through abs before the angle is taken.

The accepted range needs care. At 0 even a purely horizontal velocity would count as vertical, so 0 must be rejected. PI / 2 is a sensible upper end: atan2 on Floats gives a value for a purely vertical velocity that rounds slightly above the Double PI / 2, so such a velocity still counts as vertical. Anything larger could leave a vertical controller with nothing, so an init block rejects it with require, and NaN fails the same check. The comments in mainAxisComponent that state 45 degrees as a fixed rule have to describe the setting instead. A test should pin down the (100,100) tie at the default, the (100,150) case at PI / 3 for both orientations, a purely vertical velocity at PI / 2, and the rejection of 0 and NaN.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 
@@ -32,7 +33,21 @@
   private var layoutInfo: ScrollDispatcher,
   private val view: ScrollableNode,
   private val flingSpec: FlingSpec,
+  /**
+   * Angle from the horizontal, in radians, from which mainAxisComponent counts a velocity as
+   * vertical. A larger angle lets a horizontal scrollable accept steeper swipes, a smaller one
+   * lets a vertical scrollable accept flatter ones.
+   */
+  private val verticalAngle: Double = PI / 4,
 ) {
+  init {
+    // At 0 even a purely horizontal velocity would count as vertical; above PI / 2 a purely
+    // vertical one could count as horizontal. NaN fails the check as well.
+    require(verticalAngle > 0.0 && verticalAngle <= PI / 2) {
+      "verticalAngle must be above 0 and at most PI / 2, was $verticalAngle"
+    }
+  }
+
   /**
    * Set only for the duration of performFling and cleared in a finally block, so it resets even
    * when the fling is cancelled or throws.
@@ -182,15 +197,19 @@
     Offset.Zero
   }
 
+  /**
+   * Returns the component along the orientation if the motion counts as running that way, else 0.
+   */
   fun Velocity.mainAxisComponent(): Float {
     val absY = abs(y)
-    // Example: velocity (300,100) gives an angle of about 0.32 rad, so a horizontal controller
-    // returns 300 and a vertical one 0; at (100,100) the angle is exactly 45 degrees and counts as
-    // vertical.
+    // Example with the default verticalAngle of 45 degrees: velocity (300,100) gives an angle of
+    // about 0.32 rad, so a horizontal controller returns 300 and a vertical one 0; at (100,100)
+    // the angle is exactly 45 degrees and counts as vertical. With 60 degrees, (100,150) still
+    // counts as horizontal.
     val angle = atan2(absY, abs(x))
 
-    // From 45 degrees upwards the motion counts as vertical, below that as horizontal.
-    return if (angle >= 0.7853981633974483) {
+    // From verticalAngle upwards the motion counts as vertical, below that as horizontal.
+    return if (angle >= verticalAngle) {
       if (orientation == Orientation.Vertical) y else 0.0f
     } else {
       if (orientation == Orientation.Horizontal) x else 0.0f
